In the payment list, a plan with no promised date still shows a bare "承诺回款日期：" label, and a payment with no payer shows a bare "汇款人：" label. Leave those lines out when there is nothing to show, so rows stay compact and don't look broken.

Both row types build their text by joining a fixed label to whatever string the bean map holds. In a plan row the promised date is set to "承诺回款日期：" plus the value, and in a record row the payer is set to "汇款人：" plus the value. Neither checks for an empty value, so a label is drawn with nothing after it. The remark just above each of them has no label, so an empty remark is simply blank text.

I want the view itself to go away when its value is empty. Setting the text to an empty string would drop the label but probably still leave a blank line, and INVISIBLE would keep the gap for certain, so GONE fits the wish for a compact row. I limit this to the promised date and the payer, because these are the details a plan or payment can most plausibly lack. The planned date, the payment date and the amount are what the row is about, so a blank there is worth noticing and their labels stay.

The trap is recycling. A row view that was bound to an item without a payer can later be bound to one that has a payer, so the filled case has to set VISIBLE explicitly; hiding alone would make lines vanish at random while scrolling. The comment on empty values in the plan binder also needs to mention the promised date, since it would no longer be shown as an empty field. The two row layouts still have to be checked for siblings positioned relative to these views, as a GONE anchor can shift them.

With a promisedate of "" the plan row shows "承诺回款日期：" today and would show no such line. With "2018-05-01" it reads "承诺回款日期：2018-05-01" both before and after. A payer of "" likewise goes from a bare "汇款人：" to no line. A test should bind one holder to an empty value, then a filled one, then an empty one again, and check both visibility and text each time, for both row types.

@@ -93,7 +93,8 @@
         TextView remark = (TextView) holder.getView(R.id.record_remark);
 
         // Every one of these keys must be present in the bean map, since toString on a missing
-        // value throws. An empty value is shown as an empty field.
+        // value throws. An empty value is shown as an empty field, except for the promised date,
+        // whose whole line is hidden.
         String mony = item.getBeanMap().get("money").toString();
         String paydate = item.getBeanMap().get("paydate").toString();
         String remak = item.getBeanMap().get("remark").toString();
@@ -104,7 +105,13 @@
         date.setText("计划回款日期：" + paydate);
         money.setText("金额(元)：" + mony);
         remark.setText(TextUtils.isEmpty(remak) ? "" : remak);
-        promisedate.setText("承诺回款日期：" + promisedates);
+        // Holders are reused, so the line has to be shown again when a promised date exists.
+        if (TextUtils.isEmpty(promisedates)) {
+            promisedate.setVisibility(View.GONE);
+        } else {
+            promisedate.setVisibility(View.VISIBLE);
+            promisedate.setText("承诺回款日期：" + promisedates);
+        }
 
         // A tap opens the edit screen for this row's "recid", with a title made by formatting
         // common_edittitle with the plan entity name.
@@ -140,7 +147,13 @@
         date.setText("回款日期：" + paydate);
         money.setText("金额(元)：" + mony);
         remark.setText(TextUtils.isEmpty(remak) ? "" : remak);
-        payer.setText("汇款人：" + payers);
+        // The payer line is hidden when empty, and shown again when a reused holder has a payer.
+        if (TextUtils.isEmpty(payers)) {
+            payer.setVisibility(View.GONE);
+        } else {
+            payer.setVisibility(View.VISIBLE);
+            payer.setText("汇款人：" + payers);
+        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
